When a second vote starts in a room while another is still running, the manager drops the first one. Its view is taken over by the new vote, and every later update, result or end for the first voteId is silently ignored. That vote's final result is never shown. Rooms should be able to run several votes at once. Each running vote should get its own view in the activity area and receive its own updates and result. Each view should disappear only when its own vote ends. A restarted vote should keep using its existing view.

Today the manager holds exactly one vote in `voteInfo` and one `TextView` in `voteView`. `onVoteStart` overwrites `voteInfo` unconditionally. It creates and adds a view only when `voteView` is null, then rewrites the text and calls `onViewShow`. The comment on that branch states the consequence plainly: a start arriving while a vote is shown reuses the same view and replaces the stored vote, "so the earlier voteId stops matching later updates".

That consequence is the gap. `onVoteUpdate` and `onVoteResult` both return early when `voteInfo.voteId != this.voteInfo.voteId`. Once a second vote has started, the first vote's events all fall into that branch. `onVoteEnd` has the same check, so the first vote's end is ignored too. Nothing is left on screen that represents the first vote, and its result is lost.

Here is a concrete case. Vote 1 starts with title Best and options A and B. Then vote 2 starts. Then the result for vote 1 arrives with A at 3 and B at 5. Under the present lines, the single view now shows vote 2. The result for vote 1 is dropped because its id differs from the stored one, and the user never sees "Best", the result label, "A: 3" and "B: 5". Under the new lines, vote 1 still has its own view. The result rewrites that view to the title, a space, the result label and the two option lines. Vote 2's view is untouched.

The natural fix is to key the state by voteId. I replace the two fields with one map from voteId to a small entry holding the vote and its view. The entry keeps the existing invariant that the header comment relies on. Today "voteInfo and voteView are set and cleared together". With an entry, they are created and dropped together by construction, so a known voteId always has a view. Nothing can drift between two separate maps.

I considered keeping the single view and only queueing the later vote until the first ends. That would hide a running vote from users for an unknown time, and it still needs per-id bookkeeping. I also considered two parallel maps of infos and views. That reintroduces exactly the kind of pairing that has to be kept in sync by hand, so a single entry type is simpler.

Ordering matters for `getVoteInfo`. Today it returns the vote most recently started, or null after that vote ends. A `LinkedHashMap` gives insertion order. In `onVoteStart` I remove the key and put it back, so a restarted vote moves to the end. `getVoteInfo` then walks the values and returns the last one. That keeps today's answer in the single-vote case: the latest started vote, or null when nothing runs. It also gives a sensible answer when the latest vote ends while an older one is still running: the older one, rather than null.

Map lookups need care with the key type. The present code compares `voteInfo.voteId` against the `long` parameter of `onVoteEnd`, so the field is numeric. But if it is an `int`, boxing it directly would produce an `Integer`, and `get` on a map of `Long` keys would quietly miss. So I route every lookup through a tiny static helper that returns `long`. `onVoteEnd` already receives a `long`, so `votes.remove(voteId)` boxes to `Long` on its own.

`onVoteUpdate` and `onVoteResult` differ only in the `result` flag passed to `describe`. Both reduce to one private helper. It looks up the entry for the incoming voteId, drops the event when there is none, and otherwise stores the new info and rewrites that entry's view. A null `voteInfo` is still dropped, just as it is now. An event for a voteId that never started or has already ended is still dropped. The guard comment in `onVoteUpdate` about `voteInfo` protecting `voteView` becomes false, so I replace it with one that describes the new drop rule.

In `onVoteStart`, a start for an unseen voteId creates a `TextView`, passes it to `onViewAdd`, and wraps it in a new entry. A start for a voteId already running reuses that entry's view, so there is no second `onViewAdd` for the same vote. Either way, the text is set with `describe(voteInfo, false)`, `onViewShow` is called for that vote's view, and `onVoteShow` is invoked as before. The comment on that block is rewritten, because reusing the view now only happens for the same voteId.

`onVoteEnd` removes the entry for the given voteId. It returns when there is none, and otherwise calls `onViewRemove` with that entry's view. The `creator` argument stays unused, as it is now. The balance handling, `getBalance` and `onVoteMoneyChange` are independent of the vote state and stay as they are. `describe` is unchanged; it already works on whatever `VoteInfo` it is given.

Callers need nothing new. The fragment constructs the manager with the same five arguments. It calls `onVoteStart`, `onVoteUpdate`, `onVoteResult`, `onVoteMoneyChange` and `onVoteEnd` with the same parameters, and all those signatures stay. The visible differences are intended. Overlapping votes now produce one view each, and `onViewAdd` and `onViewRemove` fire once per vote rather than once per run of overlapping votes. `getVoteInfo` can also fall back to an older running vote. The header comment and the class Javadoc still describe a single vote, so both are rewritten to say each running vote has its own view keyed by voteId. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported, placed after the project imports.

Edge cases I check are these. Two starts for the same voteId give one view, refreshed text and two `onVoteShow` calls. An end for an unknown id does nothing. An end for the older of two votes removes only its view, and `getVoteInfo` still returns the newer vote. Ending the newer vote leaves `getVoteInfo` returning the older one. Ending both leaves an empty map and `getVoteInfo` returning null. A result arriving after its vote's end is dropped, because the entry is gone.

A test should pin down several things with a recording function listener. Starting votes 1 and 2 yields two `onViewAdd` calls with distinct views. An update for vote 1 changes only the first view's text. A result for vote 1 with title Best and options A 3 and B 5 shows the title, the result label, "A: 3" and "B: 5" on that view. `onVoteEnd(1, creator)` calls `onViewRemove` with the first view only. A restart of vote 2 adds no view but calls `onViewShow` again. `getVoteInfo` returns vote 2 while both run and vote 1 after vote 2 ends.

@@ -1,9 +1,10 @@
 /*
- * Keeps one vote at a time and its text view in the room's activity area. onVoteStart stores the
- * vote, adds the view through the function listener on first use and shows it. onVoteUpdate and
- * onVoteResult rewrite the text only for the same voteId, and onVoteEnd drops the vote and removes
- * the view. voteInfo and voteView are set and cleared together, so a non-null voteInfo means the
- * view exists. The balance is kept apart from the vote and comes from money-change events.
+ * Keeps every running vote, each with its own text view in the room's activity area, keyed by
+ * voteId. onVoteStart stores the vote, adds a view through the function listener the first time
+ * that voteId is seen and shows it. onVoteUpdate and onVoteResult rewrite only the view of the vote
+ * with the same voteId, and onVoteEnd drops that vote and removes its view. A vote and its view are
+ * stored together in one entry, so a known voteId always has a view. The balance is kept apart from
+ * the votes and comes from money-change events.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -17,10 +18,13 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.struct.VoteInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The vote running in the room: its view (title, options and counts) is added to the room's
- * activity area when the vote starts, updated as votes come in, shows the result, and is removed
- * when the vote ends.
+ * The votes running in the room: each vote's view (title, options and counts) is added to the
+ * room's activity area when that vote starts, updated as its votes come in, shows its result, and
+ * is removed when that vote ends. Several votes can run at once, each in its own view.
  */
 public class RoomVoteManager extends BaseMeshowVertManager {
 
@@ -29,8 +33,8 @@
     private final ICommonAction action;
     private final Callback0 onVoteShow;
     private final RoomActivityFunctionManager.IActivityFunctionListener functionListener;
-    private VoteInfo voteInfo;
-    private TextView voteView;
+    // Running votes by voteId, oldest start first; a restarted vote moves to the end.
+    private final Map<Long, VoteEntry> votes = new LinkedHashMap<>();
     private long balance;
 
     public RoomVoteManager(Context context, View root, ICommonAction action, Callback0 onVoteShow,
@@ -46,36 +50,31 @@
         if (voteInfo == null) {
             return;
         }
-        this.voteInfo = voteInfo;
-        // A start that arrives while a vote is shown reuses the same view and replaces the stored
-        // vote, so the earlier voteId stops matching later updates.
-        if (voteView == null) {
-            voteView = new TextView(context);
-            functionListener.onViewAdd(voteView);
+        long key = keyOf(voteInfo);
+        // A start for a voteId that is already shown reuses its view; a start for a new voteId gets
+        // a view of its own, so votes already running keep receiving their updates and results.
+        VoteEntry entry = votes.remove(key);
+        if (entry == null) {
+            TextView view = new TextView(context);
+            functionListener.onViewAdd(view);
+            entry = new VoteEntry(view);
         }
-        voteView.setText(describe(voteInfo, false));
-        functionListener.onViewShow(voteView);
+        entry.info = voteInfo;
+        votes.put(key, entry);
+        entry.view.setText(describe(voteInfo, false));
+        functionListener.onViewShow(entry.view);
         if (onVoteShow != null) {
             onVoteShow.invoke();
         }
     }
 
     public void onVoteUpdate(VoteInfo voteInfo) {
-        // Events for another voteId, or with no vote started, are dropped. The voteInfo check also
-        // guards voteView, which is set whenever voteInfo is.
-        if (voteInfo == null || this.voteInfo == null || voteInfo.voteId != this.voteInfo.voteId) {
-            return;
-        }
-        this.voteInfo = voteInfo;
-        voteView.setText(describe(voteInfo, false));
+        // Events for a voteId that has not started, or has already ended, are dropped.
+        refresh(voteInfo, false);
     }
 
     public void onVoteResult(VoteInfo voteInfo) {
-        if (voteInfo == null || this.voteInfo == null || voteInfo.voteId != this.voteInfo.voteId) {
-            return;
-        }
-        this.voteInfo = voteInfo;
-        voteView.setText(describe(voteInfo, true));
+        refresh(voteInfo, true);
     }
 
     /** The user's game balance after a vote that cost money. */
@@ -92,18 +91,34 @@
     }
 
     public void onVoteEnd(long voteId, long creator) {
-        if (voteInfo == null || voteInfo.voteId != voteId) {
+        VoteEntry entry = votes.remove(voteId);
+        if (entry == null) {
             return;
         }
-        voteInfo = null;
-        if (voteView != null) {
-            functionListener.onViewRemove(voteView);
-            voteView = null;
-        }
+        functionListener.onViewRemove(entry.view);
     }
 
+    /** The most recently started vote that is still running, or null when none is. */
     public VoteInfo getVoteInfo() {
-        return voteInfo;
+        VoteInfo latest = null;
+        for (VoteEntry entry : votes.values()) {
+            latest = entry.info;
+        }
+        return latest;
+    }
+
+    private void refresh(VoteInfo voteInfo, boolean result) {
+        VoteEntry entry = voteInfo == null ? null : votes.get(keyOf(voteInfo));
+        if (entry == null) {
+            return;
+        }
+        entry.info = voteInfo;
+        entry.view.setText(describe(voteInfo, result));
+    }
+
+    private static long keyOf(VoteInfo info) {
+        // Widened here so the map is always looked up with a Long, whatever type voteId has.
+        return info.voteId;
     }
 
     private String describe(VoteInfo info, boolean result) {
@@ -119,4 +134,14 @@
         }
         return sb.toString();
     }
+
+    /** A running vote and the view that shows it; the view stays the same for the vote's life. */
+    private static final class VoteEntry {
+        final TextView view;
+        VoteInfo info;
+
+        VoteEntry(TextView view) {
+            this.view = view;
+        }
+    }
 }
